Full-page rows in the nearby stories list get their size from a guess: the whole screen width, and the screen height less the status bar and a fixed 50dp. The list itself is never consulted. Wherever it is shorter or narrower than that guess, the row overflows and its content sits off centre or needs scrolling. A row already on screen also keeps its old size when the list changes size. Full-page rows should fill the area the list really offers and follow it when it changes. Keep today's estimate for when the list has no size yet.

Every row whose type is not 0 is meant to be a page of its own, and the bind step gives it explicit dimensions. The width is DensityUtils.getScreenWidth(), and the height is DensityUtils.getScreenHeight() minus 50dp minus the status bar. Nothing in that sum looks at the list the row goes into. The 50dp is probably a title bar, so the result is right only when that bar and the status bar are the sole things taking vertical space.

The example in the bind comment shows the arithmetic: a 1920 px tall screen at 3x density with a 72 px status bar gives 1920 - 150 - 72 = 1698 px. Suppose the same screen also has a 168 px strip below the list, leaving the list 1530 px tall with no padding. Today the row is still 1698 px, so 168 px hang below the edge and anything centred in the row sits 84 px too low. With the list's own size the row becomes 1530 px. If the list has 30 px of padding at top and bottom, the row becomes 1470 px, whereas today padding makes no difference.

The second half of the problem is timing. The size is computed only at bind, so when the list shrinks or grows afterwards, a bound row keeps its earlier numbers until something binds it again. Reading the list's size at bind would fix the first layout and leave this untouched, so I need to react to size changes as well.

The list is available as the ViewGroup handed to onCreateItemView, which I take to be the list view itself, since that is what a recycler adapter normally receives; the base class passing it through unchanged is worth checking. I remember it weakly, as the class already does with its Context, and put one layout listener on it. If a different parent turns up later, the listener moves over to it, so rows never follow a stale list. The fragment simply constructs the adapter with a context, and that constructor keeps its signature.

MATCH_PARENT in both directions is the obvious shorter route. I hold back because how a scrolling list measures a match-parent child along its scroll axis has varied between versions of the recycler library, and I do not know which one is in use here. Explicit pixels are what the code relies on already. Calling notifyDataSetChanged() on each resize is the other candidate, but it rebinds every story row merely to alter the height of a page row. Keeping a weak set of the full-page views and adjusting just those is cheaper, and it also reaches a row the list has set aside and may show again without binding.

Two details of the resize need care. The layout callback arrives while the list is still finishing its layout pass, where a child's request for another layout can get lost, so the work is posted to run afterwards. And a row attached to the list carries the list's own kind of layout params; swapping in a plain ViewGroup.LayoutParams at that moment would probably fail with a class cast on the next pass. So resizing alters the existing params in place and hands them back. Binding can go on creating plain params as it does now, because the list converts them after a bind.

If the list has no usable width or height at bind, for instance when rows are made during a measure pass, the screen estimate still applies and gives the same 1698 px as before. Once the list is laid out, its size goes from nothing to something, the listener fires and the row is corrected. Rows that already match are skipped, so the first layout does not trigger a needless second one. The fallback stays inside the existing try block, so a failure there is still logged and the view keeps its size.

One assumption has to be checked in the fragment's layout: the list should fill its container. If its height wraps its content, the list's size depends on the rows and the rows on the list, and a page could come out as small as whatever was shown before it. A pull-to-refresh screen most likely uses a filling list, but I want to confirm it.

A test should lay a list out at 1080 by 1530 and expect a non-zero type row of exactly that size, then repeat it with padding. It should then relayout the list at 1080 by 900, run the posted work and expect 900 without a new bind. Binding against an unmeasured list should give the screen estimate, and type 0 rows should never have their dimensions touched by a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stories as IndexedItem rows whose views come from an ItemViewFactory keyed by view
  * type. The view type is the item's own getPosition value. Type 0 rows become clickable and post
- * their adapter position on the EventBus. Every other type is sized to the full screen width and
- * to the screen height minus the status bar and 50dp.
+ * their adapter position on the EventBus. Every other type is a full-page row: it fills the area
+ * inside the list's padding and follows the list when that is resized. Until the list has a size,
+ * the full screen width and the screen height minus the status bar and 50dp are used instead.
  */
 package com.quaronia.main.story.data.adapter;
 
@@ -15,6 +16,9 @@
 import com.quaronia.main.story.data.event.StoryNearbyItemClickEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DensityUtils;
 import unnamed.ErrorLogger;
@@ -26,6 +30,25 @@
 public class StoryNearbyAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
     private ItemViewFactory itemViewFactory;
     private WeakReference<Context> contextRef;
+    // The list the rows are shown in, known once the first row is created.
+    private WeakReference<ViewGroup> listRef = new WeakReference<ViewGroup>(null);
+    // Full-page rows bound so far, held weakly so that discarded rows can be collected.
+    private final Set<View> fullPageRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The list is still in its layout pass here, so the rows are resized after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeFullPageRows();
+                    }
+                });
+            }
+        }
+    };
 
     public StoryNearbyAdapter(Context context) {
         itemViewFactory = new ItemViewFactory();
@@ -34,11 +57,44 @@
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup viewGroup, int viewType) {
+        ViewGroup list = listRef.get();
+        if (list != viewGroup) {
+            if (list != null) {
+                list.removeOnLayoutChangeListener(listResizeListener);
+            }
+            viewGroup.addOnLayoutChangeListener(listResizeListener);
+            listRef = new WeakReference<>(viewGroup);
+        }
         return this.createItemView(viewGroup, viewType);
     }
 
     protected BaseItemView createItemView(ViewGroup parent, int viewType) {
         return itemViewFactory.create(parent.getContext(), viewType);
+    }
+
+    private static int contentWidth(ViewGroup list) {
+        return list == null ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    private static int contentHeight(ViewGroup list) {
+        return list == null ? 0 : list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    private void resizeFullPageRows() {
+        int width = contentWidth(listRef.get());
+        int height = contentHeight(listRef.get());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (View row : fullPageRows) {
+            // Attached rows carry the list's own params type, so it is changed in place.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -58,11 +114,17 @@
             });
         } else {
             try {
-                int width = DensityUtils.getScreenWidth();
-                // Example: a 1920 px tall screen at 3x density (50dp = 150 px) with a 72 px status
-                // bar gives a height of 1698 px. Any exception here is logged and the view keeps
-                // its previous size.
-                int height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(50.0F) - DensityUtils.getStatusBarHeight();
+                fullPageRows.add(viewHolder.itemView);
+                int width = contentWidth(listRef.get());
+                int height = contentHeight(listRef.get());
+                if (width <= 0 || height <= 0) {
+                    // The list has no size yet, so the screen serves as an estimate. Example: a
+                    // 1920 px tall screen at 3x density (50dp = 150 px) with a 72 px status bar
+                    // gives a height of 1698 px. Any exception here is logged and the view keeps
+                    // its previous size.
+                    width = DensityUtils.getScreenWidth();
+                    height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(50.0F) - DensityUtils.getStatusBarHeight();
+                }
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                 viewHolder.itemView.setLayoutParams(params);
             } catch (Exception e) {
